Four boolean settings are read only once by AppController, so changing them while the application runs has no effect there until a restart. Today this is stated only in a comment, and code that changes settings has no way to ask about it. A settings screen can therefore neither tell the user that a restart is needed nor name the settings concerned. Make it possible to find out, for any boolean setting, how AppController takes up its value, and to learn which of the affected settings have changed since startup. Existing implementations and callers must keep working unchanged.

The comment on BooleanSetting holds an important fact about the running application. AppController reads HIDE_DATASHEET_WEB_LINKS, HIDE_PARTS_TARGETS and ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING once and caches them, and it copies DISPLAY_ACCESSORIES_IN_RECAP at init. Changing any of the four afterwards does nothing for those readers. That is useful to a person reading the source, but code cannot ask for it, because the constants themselves are bare names.

The consequence is a quiet mismatch. getBooleanSetting answers for the setting, while AppController may still act on an older value, and nothing in the interface hints at the difference at the point of the call. A screen that lets somebody switch one of these settings either says nothing, and the switch looks broken, or has to carry its own list of the four names, which drifts as soon as a fifth one is cached.

The natural home for the fact is the constant it describes. I give BooleanSetting a read policy, passed to its constructor, and let the four constants name theirs. Constants that pass nothing get LIVE through the no-argument constructor, so they keep their present spelling. Names and order stay as they are, so lookups by name or by ordinal give what they give now.

I want three policies and not a plain flag, because the comment describes two different moments. DISPLAY_ACCESSORIES_IN_RECAP is copied at init, so it is fixed from then on. The other three are cached when they are read, which may happen later, so a change made before that first read is still picked up. AT_INIT and ON_FIRST_READ keep this apart, and isCopyKept answers the broader question for code that does not care which of the two applies.

LIVE needs careful wording. The comment names four settings as kept and is silent on the rest, so the honest claim is that AppController is not known to keep a copy of the others, and I document it in those terms. Whether some other part of the program caches one of them still has to be checked there; this policy speaks for AppController alone.

Knowing the policy is only half of what a settings screen needs. It also has to know whether a value really differs from the one the application started with. For that I add SettingsSnapshot, which reads the kept settings once when it is built and compares them with the current values on request. getChanged names the settings that differ, and isRestartNeeded reduces that to a yes or no.

The more obvious route is a new method on AppSettings itself. But AndroidController implements this interface, so another abstract method would break it at once, and a default method would rest on a language level that I would first have to confirm. Nested types with ordinary constructors and methods avoid both problems: an implementation inherits them as member types and has nothing to write.

Another route is to make AppController read the four settings afresh each time. That would change behaviour instead of describing it, and the caching is probably deliberate, for instance to keep a recap consistent while it is built. It would also have to happen elsewhere. Stating the policy leaves that decision open: if one of the settings stops being cached, its constant simply drops its argument.

Take DISPLAY_ACCESSORIES_IN_RECAP, true at startup and switched to false later. Under the present lines, getBooleanSetting is all a caller has; it reports the setting, and only the comment says that AppController still holds true. With the new lines, a snapshot built right after init stores true for it, getChanged later compares that with false and returns a set holding that one constant, and isRestartNeeded returns true. If the user switches it back to true, the set is empty again and no restart is asked for.

Now take ENABLE_ALIGNMENT_FROM_BEHIND, changed in the same way. It passes no argument, so its policy is LIVE and getCopiedSettings leaves it out. The snapshot never reads it, getChanged cannot contain it, and isRestartNeeded stays false if nothing else differs. I restrict the snapshot to the kept settings on purpose: it answers the question about a restart and asks an implementation for no more values than it needs.

The ON_FIRST_READ settings leave a gap that I would rather document than hide. If HIDE_PARTS_TARGETS changes after the snapshot but before AppController first reads it, the snapshot reports it although AppController picks up the new value; the cost is an unnecessary restart. The reverse is rarer: changed, then read, then changed back, it goes unreported although AppController holds the middle value. Closing this would need AppController to announce its reads, which is too much for a hint to the user, so the class comment says that the answer is an estimate for these settings. For AT_INIT it is exact as long as the snapshot is taken right after init, before anything changes.

A few smaller choices follow from the shape of the code. The snapshot uses an EnumMap and the results are EnumSets, so settings come out in declaration order, which suits a list shown to a user. getChanged wraps its result as unmodifiable, since it is an answer and not something to edit, while getCopiedSettings builds a new set on each call, so a caller cannot disturb anybody else. Comparing a boolean with the stored Boolean unboxes the latter, so it compares values and not object identity, and no stored value is null because the map is filled from a primitive.

The comments have to move along with the behaviour. The one on getBooleanSetting gains a sentence warning that AppController may still work with an older value. The one on BooleanSetting stays true and now points to getReadPolicy. The description of the whole interface mentions both new types, because that is where someone who writes a settings screen probably starts reading.

Tests should pin the policies first: AT_INIT for DISPLAY_ACCESSORIES_IN_RECAP, ON_FIRST_READ for the other three, and exactly these four in getCopiedSettings. With a stub AppSettings whose booleans can be switched, a fresh snapshot should report nothing, switching a kept setting should report precisely that one, switching it back should clear the report, and switching a LIVE setting should never show up. What remains for callers is to build the snapshot directly after AppController.init and hold on to it; until a screen does so, nothing in the application behaves differently.

@@ -26,11 +26,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the running application, reached through AppController.getSettings() once
  * AppController.init has run.
+ * <p>
+ * AppController keeps its own copy of some boolean settings, as told by their ReadPolicy. A
+ * SettingsSnapshot finds out which of these have changed since it was taken.
  */
 public interface AppSettings extends ReportCallback {
 
@@ -132,7 +139,35 @@
   Model3D.AxisPosition getDepthAxisPosition();
 
   /**
-   * Get setting state for key boolean.
+   * How AppController takes up the value of a boolean setting, and so what a later change does.
+   */
+  enum ReadPolicy {
+    /**
+     * AppController is not known to keep a copy, so a change needs no restart on its account.
+     */
+    LIVE,
+    /**
+     * AppController reads the value once, when it first needs it, and caches it. A change made
+     * after that read has no effect there until the application restarts.
+     */
+    ON_FIRST_READ,
+    /**
+     * AppController copies the value at init. Any change made after init has no effect there until
+     * the application restarts.
+     */
+    AT_INIT;
+
+    /**
+     * Whether AppController goes on using the value it has read, whatever the setting says later.
+     */
+    public boolean isCopyKept() {
+      return this != LIVE;
+    }
+  }
+
+  /**
+   * Get setting state for key boolean. AppController may still work with an older value, see
+   * BooleanSetting.getReadPolicy().
    */
   boolean getBooleanSetting(final BooleanSetting setting);
 
@@ -140,7 +175,7 @@
    * AppController reads HIDE_DATASHEET_WEB_LINKS, HIDE_PARTS_TARGETS and
    * ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING only once and caches them. It copies
    * DISPLAY_ACCESSORIES_IN_RECAP at init. Changing any of these four later has no effect on those
-   * readers.
+   * readers. getReadPolicy() tells the same for each constant.
    */
   enum BooleanSetting {
     /**
@@ -150,14 +185,14 @@
     /**
      * Display the accessories in the recap.
      */
-    DISPLAY_ACCESSORIES_IN_RECAP,
+    DISPLAY_ACCESSORIES_IN_RECAP(ReadPolicy.AT_INIT),
     ENABLE_ADVANCED_SELECTION_EFFECT,
     ENABLE_ALIGNMENT_FROM_BEHIND,
     /**
      * Rendering anti-aliasing.
      */
     ENABLE_ANTIALIAS,
-    ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING,
+    ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING(ReadPolicy.ON_FIRST_READ),
     ENABLE_CAMERA_COLLISION,
     ENABLE_DIRECT_SEND,
     ENABLE_FURNITURE_ADJUSTMENT,
@@ -168,9 +203,36 @@
     /**
      * Hide the web links to the datasheet.
      */
-    HIDE_DATASHEET_WEB_LINKS,
-    HIDE_PARTS_TARGETS,
-    HIDE_THEME_WITHOUT_PRICE
+    HIDE_DATASHEET_WEB_LINKS(ReadPolicy.ON_FIRST_READ),
+    HIDE_PARTS_TARGETS(ReadPolicy.ON_FIRST_READ),
+    HIDE_THEME_WITHOUT_PRICE;
+
+    private final ReadPolicy readPolicy;
+
+    BooleanSetting() {
+      this(ReadPolicy.LIVE);
+    }
+
+    BooleanSetting(final ReadPolicy readPolicy) {
+      this.readPolicy = readPolicy;
+    }
+
+    public ReadPolicy getReadPolicy() {
+      return readPolicy;
+    }
+
+    /**
+     * The settings AppController keeps a copy of, in a new set on each call.
+     */
+    public static Set<BooleanSetting> getCopiedSettings() {
+      final Set<BooleanSetting> copied = EnumSet.noneOf(BooleanSetting.class);
+      for (final BooleanSetting setting : values()) {
+        if (setting.readPolicy.isCopyKept()) {
+          copied.add(setting);
+        }
+      }
+      return copied;
+    }
   }
 
   /**
@@ -189,6 +251,45 @@
   }
 
   BigDecimal getNumericSetting(final NumericSetting key);
+
+  /**
+   * Values of the settings AppController keeps a copy of, as they stood when this was created.
+   * Create it right after AppController.init to find out later whether a restart is needed.
+   * <p>
+   * For ON_FIRST_READ settings the answer is an estimate, since AppController may have read the
+   * value at any time after the snapshot was taken.
+   */
+  final class SettingsSnapshot {
+
+    private final Map<BooleanSetting, Boolean> values = new EnumMap<>(BooleanSetting.class);
+
+    public SettingsSnapshot(final AppSettings settings) {
+      for (final BooleanSetting setting : BooleanSetting.getCopiedSettings()) {
+        values.put(setting, settings.getBooleanSetting(setting));
+      }
+    }
+
+    /**
+     * The settings whose current value differs from the one in this snapshot. LIVE settings are
+     * never among them.
+     */
+    public Set<BooleanSetting> getChanged(final AppSettings settings) {
+      final Set<BooleanSetting> changed = EnumSet.noneOf(BooleanSetting.class);
+      for (final Map.Entry<BooleanSetting, Boolean> entry : values.entrySet()) {
+        if (settings.getBooleanSetting(entry.getKey()) != entry.getValue()) {
+          changed.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether at least one changed setting needs a restart to take effect everywhere.
+     */
+    public boolean isRestartNeeded(final AppSettings settings) {
+      return !getChanged(settings).isEmpty();
+    }
+  }
 
   boolean isFeatureEnabled(final String key);
 
